Long log messages are only partly protected from being cut off by logcat. The i call splits them, but e and w hand over text of any length, so the end of a long error can be lost. Even i measures characters while logcat limits bytes, so long Chinese text still overflows.

Long messages logged through e, i and w without a Throwable should arrive complete in every script, with each piece's start offset in its tag and no emoji broken in half. Short messages, and the way ASCII text is split in i, should stay as they are. Null messages are still rejected. The Throwable overloads, v and d are out of scope.

Splitting exists in one place today, the body of i. It compares msg.length() with bufferSize, which is 3584, and cuts longer text at multiples of that number. The one-argument e, the two-argument e and the two-argument w pass msg straight to Log.e or Log.w. Logcat keeps roughly four thousand bytes per entry and drops the rest, so a long error loses its tail without any sign that something is missing. That is the wrong way round, because errors and warnings are the entries most worth reading to the end.

The second weakness is the unit. msg.length() counts UTF-16 chars, while the limit applies to encoded bytes. For ASCII the two agree. A Chinese character takes three bytes in UTF-8, so a chunk of 3584 of them is 10752 bytes, far more than one entry holds. Copying the present loop into e and w would therefore spread a rule that only works for one kind of text. I want one rule, counted in bytes and used by all three levels.

My plan is a private print method that takes the priority, the tag and the message, with a small chunkEnd helper that finds where a chunk has to stop. The loop from i moves into print almost unchanged, and Log.println replaces the level-specific call, since it accepts the priority as an argument and should write the same kind of entry. The public methods then become one line each. The alternative is to keep Log.e, Log.i and Log.w and have each method run its own loop, but that leaves three copies of the offset arithmetic that can drift apart.

chunkEnd walks from the start offset and adds one byte for a char below 0x80, two below 0x800 and three for anything else. It stops at the first char that would take the sum past bufferSize. Encoding the message with getBytes and slicing the array would also count bytes, but a cut could fall inside a character and the tag offsets would no longer index into the string. Counting over the string avoids both. Each half of a surrogate pair counts as three, so a pair counts as six although plain UTF-8 needs four. That errs on the safe side and only makes emoji-heavy chunks a little shorter.

Take an ASCII message of 8000 characters sent to i. Under the present lines it gives chunks starting at 0, 3584 and 7168, the last one 832 characters long, and the new lines give exactly the same offsets and tags. Sent to e with two arguments, the same message is a single oversized entry now and becomes the same three chunks, with 0, 3584 and 7168 at the end of the tag. A message of 2000 Chinese characters is below 3584 chars, so i currently logs it whole, at 6000 bytes. With the byte count, 1194 characters make 3582 bytes and the next would make 3585, so the chunks start at 0 and 1194 and the second holds 806 characters.

A cut can still land between the halves of a surrogate pair, and then both pieces show a broken character. When the char that overflows is a low surrogate following a high one, chunkEnd returns one position earlier. Three ASCII letters followed by 1000 emoji show it: the overflow comes at index 1196, which is a low surrogate, so the chunk ends at 1195. Stepping back cannot stall the loop, because an overflow needs well over a thousand chars first, so every chunk moves forward.

Null needs a deliberate decision. i calls msg.length() first, so a null message throws NullPointerException there, and that stays true because chunkEnd begins the same way. For e and w the exception now comes from our own code before Log is reached. As far as I know the platform rejects a null message in these calls with the same exception type, so callers should see no difference in kind.

The Throwable overloads stay with the platform methods. Those append the stack trace themselves, and recent Android releases probably break such output up on their own, which still has to be checked for older ones. Formatting the trace here would risk changing that output. v and d log nothing while LOG_OPEN is false, so there is nothing to gain there. Most callers pass short fixed texts such as "retry start" and keep their single entry and plain tag. The ones that append an exception to the text, as publishRealTimeDevice does, are where length can grow. Anyone filtering on an exact tag should know that a long e or w message now carries offsets, and that the bare-prefix e does too, giving HDKit-0 for its first chunk.

Tests should pin an ASCII message of exactly 3584 characters as one entry with an undecorated tag, and 3585 as two entries, at each of the three levels. They should also check the 8000-character offsets, the Chinese example and the emoji example, and that joining the pieces gives back the input. The comments that describe splitting as something only i does, and the buffer as a count of characters, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Logging helper that puts "HDKit-" in front of every tag. LOG_OPEN is a compile-time false
  * constant, so the v and d overloads log nothing, while e, i and w always call android.util.Log.
- * Only i changes the message: text longer than bufferSize is split into chunks so that each piece
- * stays short.
+ * The e, i and w overloads without a Throwable split the message: text that takes more than
+ * bufferSize bytes is logged in chunks so that each piece stays short enough for logcat.
  */
 package com.vivo.healthservice.kit;
 
@@ -17,7 +17,7 @@
     private static final String TAG = "HDKit-";
     public static final boolean LOG_OPEN = false;
     /**
-     * 3 * 1024 + 512 = 3584 characters per chunk in i.
+     * 3 * 1024 + 512 = 3584 bytes of UTF-8 per chunk in print.
      */
     private static final int bufferSize = 3 * 1024 + 512;
 
@@ -38,14 +38,14 @@
     }
 
     /**
-     * The only overload without a caller tag. It logs under the bare prefix.
+     * The only overload without a caller tag. It logs under the bare prefix, plus any chunk offset.
      */
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, "", msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(TAG + tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -53,30 +53,50 @@
     }
 
     /**
-     * Calls msg.length() first, so a null msg throws NullPointerException.
+     * A null msg throws NullPointerException, here as in e and w without a Throwable.
      */
     public static void i(String tag, String msg) {
-        if (msg.length() > bufferSize) {
+        print(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Logs msg at the given priority, whole if it fits into bufferSize bytes, else in chunks.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (chunkEnd(msg, 0) < msg.length()) {
             // long messages are split into chunks, each tagged with its start offset
             int start, end;
-            // Example: a message of 8000 characters gives chunks starting at 0, 3584 and 7168.
+            // Example: a message of 8000 ASCII characters gives chunks starting at 0, 3584 and 7168.
             // Their tags end in those offsets, and the last chunk is 832 characters.
             for (start = 0; start < msg.length(); ) {
-                end = start + bufferSize;
-                if (end < msg.length()) {
-                    Log.i(TAG + tag + start, msg.substring(start, end));
-                } else {
-                    Log.i(TAG + tag + start, msg.substring(start, msg.length()));
-                }
+                end = chunkEnd(msg, start);
+                Log.println(priority, TAG + tag + start, msg.substring(start, end));
                 start = end;
             }
         } else {
-            Log.i(TAG + tag, msg);
+            Log.println(priority, TAG + tag, msg);
         }
     }
 
+    /**
+     * Returns the end offset of the chunk that begins at start. Each half of a surrogate pair
+     * counts as 3 bytes, which is more than it needs, and a pair is never cut in two.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > bufferSize) {
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void w(String tag, String msg) {
-        Log.w(TAG + tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
